Every time an audience row after the first is bound, its avatar goes through the image loader again, even when the row already shows exactly that picture. In a live room the list is likely rebound often, so the UI thread repeats this work for nothing, and an avatar that has left the memory cache flashes back to its placeholder. Rebinding a row to the avatar it already displays should cost next to nothing and leave the picture untouched. Rows that get a different avatar, or whose last load did not finish or failed, must still load as they do today.

The hot path here is onBindViewHolder. It reads the avatar URL, picks mimageOptions or wimageOptions by gender, and calls displayImage unconditionally. Nothing remembers what iv_cover already holds, so a rebind to the same user costs the same as a bind to a new one. RecyclerView rebinds on every data refresh, and an audience list probably refreshes whenever somebody enters or leaves, so the repeated case should be common.

A repeated displayImage is not free even when the bitmap is in memory. Universal Image Loader works out the target size, builds a cache key string, registers the view and looks the key up, all on the calling thread. If the bitmap has been evicted from memory, it is worse: the loading placeholder goes into the view over a perfectly good avatar, and the file is decoded again from disk. The user sees a flicker and gets the same picture back.

Take a row with gender 0 and the avatar string "a.png", bound twice. Under the present lines both binds call displayImage with mimageOptions, and the second call buys nothing. Under the new lines the first bind finds no tag on iv_cover, calls displayImage, and the completion callback tags the view with "a.png". The second bind compares "a.png" with that tag, finds them equal and returns before touching the loader.

The important choice is when to record the URL. Recording it at bind time would be simpler, but then a failed load would leave the failure placeholder up, and later binds would believe the avatar was there. Today each rebind retries, and I want to keep that. So the URL is recorded only in onLoadingComplete, and only with a real bitmap. A rebind while a load is still in flight also goes to the loader as before; I could suppress it too, but a load can be dropped without a callback when the loader is stopped, and the row would then be stuck.

The record also has to be cleared before a new load begins. Suppose a view shows "a.png", is bound to "b.png", and is bound back to "a.png" before the second picture arrives. By then the view may hold a placeholder, so a leftover "a.png" tag would wrongly skip the load. showAvatar sets the tag to null just before displayImage, so the third bind loads properly. The order matters as well: on a memory hit the loader calls the listener synchronously, so clearing after the call would wipe a valid record.

I keep the record as a tag on the ImageView rather than a field in NormalViewHolder. The callback receives the view, so a single stateless listener can serve every row, with no allocation per bind or per holder. A listener tied to a holder would also let a slow download hold on to the row's views until it finished. The loader hands back the view it wrapped, which it references weakly, so the callback tolerates a null view. For a stale load on a recycled view the loader reports cancellation rather than completion, so an old URL cannot be recorded over a newer one.

Gender stays out of the comparison on purpose. The two option sets differ in their placeholders, and a placeholder matters only while loading or after a failure. Once the real avatar is showing, a user whose gender value changes but whose URL does not would see the same picture either way. If the load had failed there is no tag, so the rebind goes through with the newly chosen options.

A null or empty URL keeps its present behaviour. The null check means an untagged view is not mistaken for one already showing null, and the loader finishes an empty address with a null bitmap, which the listener does not record. Such rows therefore reach displayImage on every bind, as now. The nested getters still run before the check, so a user with missing avatar data fails in the same way it does today.

One side effect needs checking: passing an explicit listener means the loader's default listener, if the application sets one, is no longer called for these avatars. That is probably not in use, but it is worth a look through the application setup. The constructor keeps its signature, so AudienceAdapter goes on building the delegate with just a context.

A test should bind one holder twice with the same URL after completion and expect one displayImage call. It should then pin the cases that must not be skipped: a failed load followed by a rebind, a switch to another URL and back before completion, and a null URL on a fresh holder. A synchronous memory hit deserves its own case, since it depends on the tag being cleared before the loader is called.

@@ -3,6 +3,8 @@
  * uses. The avatar placeholder is chosen by gender, and tapping a row posts an
  * AudienceItemClickEvent with the row's position to the default EventBus. A LayoutInflater is
  * taken from the parent's context each time a holder is created rather than being kept in a field.
+ * Rebinding a row to the avatar it already displays does not go through the image loader again;
+ * the URL of the displayed avatar is kept as the tag of the row's ImageView.
  */
 package com.tencent.qcloud.suixinbo.adapters;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.qcloud.suixinbo.R;
 import com.tencent.qcloud.suixinbo.bean.UserInfo;
 import com.tencent.qcloud.suixinbo.event.AudienceItemClickEvent;
@@ -59,6 +62,22 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
 
+    /**
+     * Tags an avatar view with the URL of the image it now displays. Failed and cancelled loads
+     * leave the view untagged, so the next bind tries them again. It keeps no state of its own,
+     * so one instance serves every row and no load in progress holds on to a row through it.
+     */
+    private static final SimpleImageLoadingListener shownAvatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The loader completes an empty URL with a null bitmap; no avatar is displayed then.
+            // The view is only weakly held by the loader and may be gone already.
+            if (view != null && loadedImage != null) {
+                view.setTag(imageUri);
+            }
+        }
+    };
+
     public AudienceNormalAdapterDelegate(Context context) {
         mContext = context;
     }
@@ -82,10 +101,11 @@
         NormalViewHolder ViewHolder = (NormalViewHolder) holder;
         // The URL is reached through four nested getters, so every level of the user's avatar data
         // must be present for the bind to succeed.
-        String url = items.get(position).getBaseUserInfo().getAvatar().getImg().getUrl();
+        UserInfo user = items.get(position);
+        String url = user.getBaseUserInfo().getAvatar().getImg().getUrl();
         // Gender 0 picks the man placeholder set; every other value picks the woman set.
-        DisplayImageOptions options = items.get(position).getBaseUserInfo().getGender()==0?mimageOptions:wimageOptions;
-        ImageLoader.getInstance().displayImage(url, ViewHolder.iv_cover, options);
+        DisplayImageOptions options = user.getBaseUserInfo().getGender()==0?mimageOptions:wimageOptions;
+        ViewHolder.showAvatar(url, options);
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +120,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Displays the avatar at the given URL, or leaves the view alone when it already shows
+         * that avatar. The options only decide the placeholder, so they play no part in the
+         * comparison.
+         */
+        void showAvatar(String url, DisplayImageOptions options) {
+            if (url != null && url.equals(iv_cover.getTag())) {
+                return;
+            }
+            // Cleared before the call: the loader may replace the old avatar with a placeholder,
+            // and on a memory cache hit it runs the listener before displayImage returns.
+            iv_cover.setTag(null);
+            ImageLoader.getInstance().displayImage(url, iv_cover, options, shownAvatarListener);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it stays correct after inserts or removals
